A cached image that is found only in the second tier stays there, however often it is requested. Each lookup misses the first tier and falls back again, so an image back in steady use never regains its place among the primary entries. Whoever builds the cache should be able to ask for such finds to go back into the first tier, up to a chosen image size so that one huge picture does not crowd out many small ones. A negative limit should be refused. Caches built as they are today must behave exactly as before.

The lookup in get asks memory first and, on null, asks disk. Whatever disk returns goes straight to the caller, and the only follow-up is the check on value.image.a(), which drops the key from both tiers when it returns false. Nothing in that path tells the first tier that a key it no longer holds has just been wanted. The header comment says writes go only into the first tier, which decides what reaches the second, so traffic between the tiers runs downwards only.

The cost shows on repeated reads. An image that has slipped to the second tier and is then requested ten times makes ten first-tier misses and ten fallbacks. The second tier is probably the weaker holder of the two, which I infer from the first tier choosing what it receives, so a popular image may also be at greater risk of vanishing there. Its popularity should count for something, and get is the one place that knows which tier answered.

I want this as an option because putting a value back has side effects. It fills the first tier during a read, raises what getSize reports, and probably pushes other entries out. A cache that relies on reads leaving the first tier's contents alone should not get that silently. The existing two-argument constructor therefore passes a limit of zero, which means off, and a three-argument one takes maxPromotedSize. A plain boolean would be simpler, but it would let one enormous image displace a crowd of small ones on a single read. A size limit covers both the switch and that concern with one number. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it.

In get I record whether the first tier returned null in fellBack, before value is overwritten by the second tier's answer. Putting the value back hangs off the existing a() check as an else branch, not inside the fallback block. That way a() is still called once per found value, and an image that fails it is removed from both tiers and never put back. First-tier hits skip the branch, so they are not rewritten on every read.

The work sits in a small private method, promote, called while the lock is held, so no other operation can slip in between finding the value and storing it. It returns at once when the limit is zero, without asking the image for its size. Otherwise it reads the size and skips negative values as well as those above the limit. A lookup that has already found a value should hand it over, not fail because of a size the first tier cannot account for.

I leave the entry in the second tier when the value goes up. Removing it first would lose the image if the first tier declined to keep it, and that decision belongs to the first tier. The price is that a key may sit in both tiers for a while. Reads remain well defined because memory is always asked first, and the a() failure path already clears both.

Take a limit of 4000000 and an image of size 1000000 held only by the second tier. Under the present lines two successive reads both return it, and both go through disk. Under the new ones the first read returns the same value and also puts it into memory, so the second is probably answered there. An image of size 9000000 is returned but not put back, and one of exactly 4000000 is, because the limit is inclusive.

Tests should pin down that the two-argument constructor never writes to the first tier on a read, that sizes at and just above the limit fall on the right sides, and that a value failing a() ends up in neither tier. They should also cover a negative limit being refused, and a first-tier hit leaving that tier's size unchanged.

@@ -2,7 +2,8 @@
  * Puts a SizedCache first tier and a BasicCache second tier behind one lock, so every read, write,
  * clear and size query runs one at a time. Writes go only into the first tier, which decides what
  * reaches the second. Reads try the first tier and then fall back to the second, while trimming
- * and size queries reach only the first.
+ * and size queries reach only the first. A value found in the second tier is also put back into
+ * the first when its size is within maxPromotedSize, which is off unless a limit is given.
  */
 package app.memcache;
 
@@ -10,10 +11,21 @@
     public final BasicCache disk;
     public final SizedCache memory;
     public final Object lock = new Object();
+    // Largest image size that a second-tier hit may have to be put back into the first tier; 0
+    // turns this off.
+    private final long maxPromotedSize;
 
     public TieredCache(SizedCache sizedCache, BasicCache basicCache) {
+        this(sizedCache, basicCache, 0L);
+    }
+
+    public TieredCache(SizedCache sizedCache, BasicCache basicCache, long maxPromotedSize) {
+        if (maxPromotedSize < 0) {
+            throw new IllegalArgumentException("Promotion limit must be non-negative: " + maxPromotedSize);
+        }
         this.memory = sizedCache;
         this.disk = basicCache;
+        this.maxPromotedSize = maxPromotedSize;
     }
 
     @Override // app.memcache.MemoryCache
@@ -21,7 +33,8 @@
         MemoryCache.Value value;
         synchronized (this.lock) {
             value = this.memory.get(key);
-            if (value == null) {
+            boolean fellBack = value == null;
+            if (fellBack) {
                 value = this.disk.get(key);
             }
             // When value.image.a() returns false, the key is dropped from both tiers, but the
@@ -32,6 +45,8 @@
                     this.memory.remove(key);
                     this.disk.remove(key);
                 }
+            } else if (value != null && fellBack) {
+                promote(key, value);
             }
         }
         return value;
@@ -73,4 +88,18 @@
         }
         return size;
     }
+
+    // Puts a second-tier hit back into the first tier. Must be called with the lock held. The
+    // second tier keeps its entry, so nothing is lost if the first tier does not hold on to it.
+    private void promote(MemoryCache.Key key, MemoryCache.Value value) {
+        if (this.maxPromotedSize == 0) {
+            return;
+        }
+        long size = value.image.getSize();
+        // A negative size is skipped rather than thrown on, since the lookup itself succeeded.
+        if (size < 0 || size > this.maxPromotedSize) {
+            return;
+        }
+        this.memory.put(key, value.image, value.extras, size);
+    }
 }
